When the survey results fragment is detached and attached again, its list comes back empty. If the next page of results then arrives, handling it fails with a null pointer exception, and so does an empty page. The same happens when a page reaches a fragment that has never shown a full list. Losing the results is bad enough, and a late page should never bring the screen down. The results already loaded should still be there after reattaching, and later pages should join them. A page that has no list to join should be discarded with a clear warning in the log.

The success handler treats the adapter inside the `RecyclerView` as the only record of what is on screen. A full-list result builds an adapter and installs it. Every other path calls `mRecyclerView.getAdapter()`, casts the result and uses it straight away. The comments admit the assumption: the pagination branch "relies on a full-list result having already installed an adapter", and the fully-loaded branch says it needs one too. Nothing checks that, and nothing handles the case where it is false.

It can easily be false. The comment on `TAG` says the activity uses it to add, find, attach and detach the fragment. Detaching destroys the fragment's view but keeps the fragment object, and attaching runs `onCreateView` again. That method prepares the new `RecyclerView` with an animator and returns it with no adapter. So the same fragment that showed twenty surveys a moment ago now holds an empty list, and `getAdapter()` returns null until another full-list result arrives.

Take a list of 20 surveys, a detach and attach, and then a page of 7. Under the present lines the pagination branch gets null from `getAdapter()`, the cast lets null through, and `adapter.addSurveys(surveys)` throws a `NullPointerException`. An empty page fares no better. Even if the append is skipped, `surveys.isEmpty()` is true, so the last block fetches null again and fails on `setAllResultsLoaded(true)`. Since this happens inside a bus subscriber, the exception most likely ends the app.

The smallest remedy would be a null test before each of those two uses. That stops the exception but leaves the odder half of the problem in place: the user comes back to an empty list, and pages that belong to the earlier results are thrown away although the fragment could have kept the beginning of the list. The failure comes from the adapter living only as long as the view, so I want to fix that first and keep the null case for when there truly is no list.

I therefore hold the adapter in a field of the fragment, `mResultsAdapter`, which is set when a full list is installed. `onCreateView` puts it into the new `RecyclerView` if there is one. The handler then asks the field, not the view, whether there is a list. With the example above, the reattached fragment shows its 20 surveys again, the page of 7 is added to the same adapter for 27, and because 7 is below 20 that adapter is marked as fully loaded. An empty page leaves the 20 as they are and sets the same mark.

Keeping the adapter has a price. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives its view would keep the old view reachable. I add `onDestroyView`, which sets the view's adapter to null and clears the `mRecyclerView` reference. The platform saves the view state before that callback, so the scroll position can probably be restored as well once the adapter is back in place. The handler is unregistered in `onPause`, which always precedes `onDestroyView`, so no event can find `mRecyclerView` cleared.

The listener needs some thought too. The activity sets it on each resume, and today it reaches an adapter only on a full-list update. A kept adapter could go into a new view carrying a listener from an earlier resume, so I hand over the current `mListener` at the moment of reinstalling. I considered having `setListener` push every change to the adapter at once, but that would alter plain pause and resume as well, which is not what is wrong here. The field comment describes the old rule and has to be brought up to date.

One case remains where no list exists: a fragment object that has never received a full list. After a configuration change, for instance, the new instance starts with an empty field, and a page requested by the previous one may still arrive over the bus. Treating such a page as a full list is tempting, but it would show the middle of a result set as though it were the beginning. Dropping it is the honest outcome. The handler returns early, so neither the append nor the fully-loaded mark is attempted.

I do not want that drop to be silent, because an empty screen with no trace is hard to diagnose. For a stray page of 7 the log gets "Dropped a page of 7 surveys: no full result list has been shown to add it to". An empty page gives the same sentence with 0. I use a short separate log tag, since the class name behind `TAG` is longer than the 23 characters older Android versions allow for a log tag, and `TAG` itself has to stay as it is: `BaseSurveySearchActivity` reads it as the fragment tag.

The full-list path should behave as it does now. The adapter still comes fresh from the provider and gets its surveys, query and listener before it is installed. I assign the field only after those calls, so a failure while filling a new adapter does not replace the one being kept. The threshold of 20 stays too, and on this path the fully-loaded mark always finds an adapter, because the field has just been set.

One limit is worth knowing. A page delivered while the fragment is paused is still missed, because the handler is not registered then. The kept list simply lacks that page, and whether the adapter asks for it again depends on how it tracks its requests, which still has to be checked. This is no worse than today, when a reattached fragment has no list at all.

A test should deliver a full list of 20, detach and attach the fragment, and check that the list still has 20 entries, that a page of 7 makes it 27 and that the adapter is marked fully loaded. A second should send pages of 7, 0 and 20 to a fragment that has had no full list and expect no exception and no adapter in the view. A third should check that a new full list after reattaching replaces the kept adapter, and that a listener set between detach and attach is the one the reinstalled adapter uses.

@@ -3,6 +3,9 @@
  * bus. A full-list result installs a new adapter from the injected provider with the surveys, the
  * query text and the listener set by the hosting activity. A non-empty pagination result appends
  * to the current adapter. Any result with fewer than 20 surveys marks the adapter as fully loaded.
+ * The fragment keeps the adapter when its view is destroyed and puts it into the next view, so
+ * results survive a detach and attach. A result that is not a full list is dropped with a warning
+ * if no full list has been shown before it.
  * Failure events are received and ignored.
  */
 package com.calrelor.search.fragments;
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,23 @@
      */
     public static String TAG = SearchSimpleSurveyResultsFragment.class.getSimpleName();
 
+    /**
+     * Kept apart from TAG, which is too long for a log tag on older Android versions.
+     */
+    private static final String LOG_TAG = "SurveySearchResults";
+
     private EventHandler mEventHandler = new EventHandler();
     private RecyclerView mRecyclerView;
     /**
-     * Set by the activity on each resume, possibly before the view exists. It is handed to each
-     * adapter only on a full-list update, so a later change reaches only adapters created after
-     * it.
+     * The adapter of the last full-list result, or null if there has been none. It outlives the
+     * view, so that a detached fragment shows its results again once it is attached, and later
+     * pages still have a list to join.
+     */
+    private SurveySearchResultsAdapter mResultsAdapter;
+    /**
+     * Set by the activity on each resume, possibly before the view exists. It is handed to an
+     * adapter on a full-list update and when a kept adapter is put into a new view, so a change
+     * made at any other time does not reach the current adapter at once.
      */
     private SearchResultsFragment.Listener mListener;
 
@@ -59,6 +74,12 @@
         mRecyclerView = (RecyclerView)view.findViewById(R.id.search_results_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (mResultsAdapter != null) {
+            // The fragment had results before its last view was destroyed. Show them again, with
+            // the listener that is current now.
+            mResultsAdapter.setListener(mListener);
+            mRecyclerView.setAdapter(mResultsAdapter);
+        }
 
         return view;
     }
@@ -81,6 +102,15 @@
         mEventBus.unregister(mEventHandler);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view. Detach it from this one, or it would go on
+        // holding the destroyed view as an observer.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     public void setListener(SearchResultsFragment.Listener listener) {
         mListener = listener;
     }
@@ -99,20 +129,24 @@
                 adapter.setSearchQuery(event.getSearchText());
                 adapter.setListener(mListener);
                 mRecyclerView.setAdapter(adapter);
+                mResultsAdapter = adapter;
+            } else if (mResultsAdapter == null) {
+                // The page was probably requested by an earlier instance of this fragment. Shown
+                // on its own it would pass for the start of the results, so it is dropped.
+                Log.w(LOG_TAG, "Dropped a page of " + surveys.size()
+                        + " surveys: no full result list has been shown to add it to");
+                return;
             } else if (pagination) {
-                // Relies on a full-list result having already installed an adapter.
-                SurveySearchResultsAdapter adapter = (SurveySearchResultsAdapter)mRecyclerView.getAdapter();
-                adapter.addSurveys(surveys);
+                mResultsAdapter.addSurveys(surveys);
             }
 
             // If the result set was empty or a partial set (less than 20) then inform the
             // adapter that all the results have been loaded and we shouldn't paginate
             if (surveys.isEmpty() || surveys.size() < 20) {
                 // For example, a page of 7 or of 0 surveys marks the adapter as fully loaded, but
-                // a page of exactly 20 does not. This also needs an adapter to be installed
-                // already.
-                SurveySearchResultsAdapter adapter = (SurveySearchResultsAdapter)mRecyclerView.getAdapter();
-                adapter.setAllResultsLoaded(true);
+                // a page of exactly 20 does not. There is always an adapter here, because a page
+                // without one has been dropped above.
+                mResultsAdapter.setAllResultsLoaded(true);
             }
         }
 
